The order summary shows the use time, the pickup point and the drop-off point only as plain text, so a driver who needs a place name in a navigation app has to type it again by hand. Let a long press on the pickup or drop-off line copy just that place name, without its label. A long press on the use-time line should copy the trip lines on display, one per row. A cancelled order must not give away its hidden drop-off point, a line without a place name should not react, and the driver should see that the copy worked.

Today show() writes three trip lines into tvOrderDetsOrderInfo1, tvOrderDetsOrderInfo2 and tvOrderDetsOrderInfo3, and apart from showing or hiding the last of them, nothing else happens to those views. initData registers click handlers only for the phone and message buttons. The view therefore holds exactly the place names a driver needs in another app, but offers no way to take them out. The only route is to read the name and type it again.

The simplest option would be to make the three text views selectable. That serves this purpose badly, because each line carries its label in the same string. Selecting all of the pickup line yields "上车点：" together with the name, and a navigation search then receives the label as part of the query. The driver would have to drag selection handles to exclude it. A long press that copies the bare name needs one gesture and gives text that can be pasted directly.

Another option is a callback in the manner of OnPhoneCallLisenter, so that each screen decides what to do with a pressed line. For the phone button that makes sense, since dialling belongs to the screen. Copying text that this view itself has just drawn needs nothing from the screen, and a callback would leave the feature dead wherever nobody registers one. I therefore handle the long press inside the view, with the view as the View.OnLongClickListener, just as it is already the View.OnClickListener.

The main design question is where the copied text comes from. Reading mOderInfo at press time looks natural, but addOrderInfo stores an order without drawing it. If a caller stores a second order and has not yet called show(), the driver would press a line of the first order and get the name from the second. So I record the copy texts in a map, copyTexts, keyed by view id and written only from show(). What is copied then belongs to the order that was drawn.

Take an order with create_date "2024-05-01 09:30", startPointName "人民广场" and endPointName "火车站", not cancelled. At present the pickup line reads "上车点：人民广场" and a long press on it does nothing. With the new code the line reads the same, and the long press puts "人民广场" on the clipboard. A long press on the use-time line puts three rows there: "用车时间：2024-05-01 09:30", "上车点：人民广场" and "下车点：火车站".

The same order in a cancelled state takes the branch that sets the drop-off icon and text to GONE. There I clear the copy text of the drop-off line and do not add that line to the trip text. The use-time line then copies only two rows, the time and the pickup point. Without the explicit clearing, a view that first showed the active order and is then redrawn as cancelled would keep the old drop-off name in the map.

For the trip text I reuse the very strings that are assigned to the text views, so the labels are written once and the copied rows cannot drift from the displayed ones. The copy is deliberately verbatim. If create_date were null, the template would display "用车时间：null" today, and the copied row would say the same. Whether such a value should be displayed differently is a separate question, and I leave the displayed texts as they are.

The single place names need stricter treatment, because a missing name has nothing useful to copy. With a startPointName that is null or blank, setCopyText removes the entry and turns isLongClickable off. The line then behaves as it does today: it shows its text and ignores the press. The drop-off line follows the same rule through the same helper, so an unknown destination does not put an empty string on the clipboard.

The isLongClickable flag matters for another reason. setOnLongClickListener switches it on, and a long-clickable view also consumes ordinary taps. initData therefore switches it off again right after registering the listener, and show() turns it on only for lines with something to copy. The cost that remains is that a tap on an active line no longer reaches a click listener on a surrounding container. The pay result screen attaches a phone listener to this view. Whether any screen also listens for taps on the whole card still has to be checked.

There is a trap in initData itself. It overrides a method of BaseLayout, and the base class probably calls it during construction, before the property initialisers of this class have run. If initData called setCopyText, the map could still be null at that moment and the view would crash on inflation. So initData only touches the listeners and the flag, and a comment explains why copyTexts is left alone there.

The driver also needs to know that the copy worked. Android 13, which is API level 33, and later versions show their own confirmation when something lands on the clipboard, and a toast on top of it would report the same event twice. I therefore show "已复制" only when SDK_INT is below 33. The level sits in a named constant as a plain number, because I am not certain that the project's compile SDK already knows the version code for it. Returning true from onLongClick also lets the platform give its usual haptic feedback.

I considered including the passenger line in the trip text, since it is drawn just above the use time. It holds the tail of the passenger's phone number, and a pasted trip has no need for it. Leaving it out keeps the copied text to when and where. The gesture on the use-time line is less obvious than the one on a place line, but that line opens the trip block, so it is a reasonable handle for the whole block.

For callers, the methods they already use keep their signatures, and the displayed strings for time, pickup and drop-off stay identical. The visible difference is that long presses on up to three lines now do something wherever this view is used, without any opt-in. That is what the task wants, since the need comes from the information and not from a particular screen.

A test should draw an active order, long-press each of the three lines and compare the clipboard with the bare names and the three rows. It should then redraw the same view with a cancelled order, check that the drop-off line is no longer long-clickable, and check that the use-time line yields two rows. A third case stores another order through addOrderInfo without show() and expects the earlier pickup name. A last one uses a blank startPointName and expects the clipboard to stay untouched, with onLongClick returning false.

@@ -5,16 +5,22 @@
  * is drawn before show() runs. The badge's icon, label and colours come from the operation-type
  * list cached on BaseApplication, matched by car_type. Both buttons go through onClick, which
  * passes phone taps to the listener and opens a chat only when the passenger's chat ids are
- * present.
+ * present. A long press copies trip details to the clipboard: the pickup and drop-off lines give
+ * their bare place name, and the use-time line gives all the trip lines on display. The copied
+ * text is fixed when show() runs.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.talnetra.common.base.BaseApplication
@@ -27,12 +33,21 @@
 import kotlinx.android.synthetic.main.view_order_details_orderinfo.view.*
 
 class OrderDetailsOrderInfoView(context: Context, attrs: AttributeSet?) :
-    BaseLayout(context, attrs), View.OnClickListener {
+    BaseLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
     // Read by both show() and onClick; while it is null, show() draws nothing.
     private var mOderInfo: OrderDetailsBean? = null
 
     // The view never dials by itself, so a phone tap does nothing when no listener is set.
     private var callPhoneLisenter: OnPhoneCallLisenter? = null
+
+    // What a long press copies, keyed by the id of the pressed line. Only show() fills it, so the
+    // text belongs to the order on screen and not to one that is merely stored.
+    private val copyTexts = HashMap<Int, String>()
+
+    companion object {
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     interface OnPhoneCallLisenter {
         fun callPhone()
@@ -42,6 +57,19 @@
     override fun initData(typedArray: TypedArray?) {
         btnOrderDetsOrderInfoPhone.setOnClickListener(this)
         btnOrderDetsOrderInfoMessage.setOnClickListener(this)
+
+        // setOnLongClickListener turns isLongClickable on, and a long-clickable line also takes
+        // ordinary taps, so the flag goes off again until show() gives the line a text to copy.
+        // copyTexts is left alone here, because the base class may call initData before the
+        // fields of this class are set up.
+        listOf<View>(
+            tvOrderDetsOrderInfo1,
+            tvOrderDetsOrderInfo2,
+            tvOrderDetsOrderInfo3
+        ).forEach { line ->
+            line.setOnLongClickListener(this)
+            line.isLongClickable = false
+        }
     }
 
     override fun layoutId(): Int = R.layout.view_order_details_orderinfo
@@ -49,6 +77,7 @@
     override fun attrId(): IntArray? = null
 
     // Stores the order without drawing it, and returns this so calls can be chained before show().
+    // Until then, a long press still copies the details of the order drawn last.
     fun addOrderInfo(orderInfo: OrderDetailsBean): OrderDetailsOrderInfoView {
         this.mOderInfo = orderInfo
         return this
@@ -94,10 +123,16 @@
                 "${orderInfo.channel_display}乘客 手机尾号${orderInfo.passenger_tail_number}"
 
             //用车时间
-            tvOrderDetsOrderInfo1.text = "用车时间：${orderInfo.create_date}"
+            val useTimeLine = "用车时间：${orderInfo.create_date}"
+            tvOrderDetsOrderInfo1.text = useTimeLine
 
             //上车点
-            tvOrderDetsOrderInfo2.text = "上车点：${orderInfo.startPointName}"
+            val startPointLine = "上车点：${orderInfo.startPointName}"
+            tvOrderDetsOrderInfo2.text = startPointLine
+            setCopyText(tvOrderDetsOrderInfo2, orderInfo.startPointName)
+
+            // Collects the trip lines exactly as they are displayed.
+            val tripLines = mutableListOf(useTimeLine, startPointLine)
 
             card_tag_details.setCardBackgroundColor(Color.parseColor(carInfoIcon?.bgColor ?: "#F6F9FF"))
             // Cancelled orders hide the drop-off icon and text; any other status shows
@@ -105,11 +140,30 @@
             if (OrderUtils.isCancelOrder(orderInfo.order_status.status)) {
                 ivOrderDetsOrderInfo3.visibility = View.GONE
                 tvOrderDetsOrderInfo3.visibility = View.GONE
+                // Drops the drop-off name that an earlier show() may have left behind.
+                setCopyText(tvOrderDetsOrderInfo3, null)
             } else {
                 ivOrderDetsOrderInfo3.visibility = View.VISIBLE
                 tvOrderDetsOrderInfo3.visibility = View.VISIBLE
-                tvOrderDetsOrderInfo3.text = "下车点：${orderInfo.endPointName}"
-            }
+                val endPointLine = "下车点：${orderInfo.endPointName}"
+                tvOrderDetsOrderInfo3.text = endPointLine
+                setCopyText(tvOrderDetsOrderInfo3, orderInfo.endPointName)
+                tripLines.add(endPointLine)
+            }
+            // The passenger line is left out, so no digits of the phone number are copied.
+            setCopyText(tvOrderDetsOrderInfo1, tripLines.joinToString("\n"))
+        }
+    }
+
+    // Sets what a long press on the line copies. With a null or blank text there is nothing to
+    // copy, and the line stops reacting to long presses.
+    private fun setCopyText(line: View, text: String?) {
+        if (text == null || text.isBlank()) {
+            copyTexts.remove(line.id)
+            line.isLongClickable = false
+        } else {
+            copyTexts[line.id] = text
+            line.isLongClickable = true
         }
     }
 
@@ -128,6 +182,20 @@
     fun show(func: OrderDetailsOrderInfoView.() -> Unit) {
         func()
         show()
+    }
+
+    // Copies the text recorded for the pressed line. It returns false when nothing was copied.
+    override fun onLongClick(v: View?): Boolean {
+        val line = v ?: return false
+        val text = copyTexts[line.id] ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程信息", text))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
